When the products list layout lacks required children, binding names only the first one it finds missing and never looks at the rest. Someone fixing a broken layout variant then has to repair one view, run again, and find the next. Binding should check all four required children and report every missing one, by resource name and in lookup order, in a single message. When exactly one child is missing, the message should read as it does today. When none are missing, the binding must come out exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It stores each child's id in a local `id` just before the lookup, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id to a resource name and passes "Missing required view with ID: " plus the name to `BindingErrors.missingView`. Because the break fires on the first null, the lookups after it never run. The report therefore holds one name even when two, three or all four of `headerLayout`, `productsRecyclerView`, `firstTextView` and `secondTextView` are absent.

This matters most when a layout variant for some configuration drifts from the main one. If several children were renamed or dropped together, each pass through `bind` reveals one more problem. The information needed to report all of them is cheap to collect: the lookups are plain id searches, and resolving a name only happens on the failure path.

I will restructure `bind` so it always performs all four lookups, notes every one that came back null, and only then decides between building the binding and reporting. The labelled block and the single reused `id` local go away. They existed only so the error path could remember one id, and that shape cannot hold several. In their place a small private helper takes the root, the looked-up child, and its id. It appends the child's resource name to a `StringBuilder`, with ", " between entries, and returns 1 when the child is missing and 0 otherwise, so `bind` can keep a count. The four ids become private constants. Each id is now used twice, once for the lookup and once for the report, and named constants keep those two uses from drifting apart. Being private, they change nothing for other code.

I could keep the typed locals and casts as they are and simply not break. But then a lookup after a missing one might return a view of the wrong type, and its cast would throw `ClassCastException` before the report is ever made. The old code never reached such a cast, because it had already broken out. So the lookups now go into plain `View` locals, and the casts to `LinearLayoutCompat`, `RecyclerView` and `AppCompatTextView` happen only in the constructor call, which runs only when nothing is missing. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` needs no change to the call.

Order of failures shifts in one corner. Suppose the first child exists with the wrong type and a later child is missing. Today that throws `ClassCastException` at the first cast. With the casts deferred, the missing child is reported instead. I think that is the more useful outcome, since the report names ids while the exception names none. It only arises for layouts that are already broken.

The root cast stays first, before any lookup, and keeps its comment. A root of another type still throws `ClassCastException` before any id is checked, as documented. The success path is unchanged too. `parentLayout` is still passed twice, so `rootView` and `contentLayout` are the same view, and the comment explaining that moves with the constructor call.

For the message, a single missing child must produce exactly the current text, "Missing required view with ID: " followed by the name. Existing expectations about that wording should not break for the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The final `return null`, and the comment saying it is reached only when `BindingErrors.missingView` returns normally, stay as they are.

Two examples. A root where `headerLayout` and `firstTextView` exist but the child with id 2131363540 is missing currently yields "Missing required view with ID: " plus that id's resource name. With the change, it yields the same string, because the count is 1. A root missing both 2131363540 and 2131364015 currently yields only the first of those names, and id 2131364015 is never looked up. With the change it yields "Missing required views with IDs: " followed by the name for 2131363540, a comma and space, and the name for 2131364015.

Callers are unaffected. The view holder for category products and the main adapter both call `bind(view)` and then read `productsRecyclerView`, and the view holder also reads `headerLayout` and `contentLayout`. Those fields, the constructor signature and `inflate` keep their shape. The header comment has to change, since it says bind checks children "in order, before building the binding" and that "a missing child is reported". It will now say that all four are looked up and every missing one is reported together.

A test should pin down three things. With all children present, the fields must be the expected views and `contentLayout` must be the same object as `rootView`. With one missing child, the message must match the old wording exactly. With several missing, it must use the plural prefix and list every name in lookup order. A further case should check that a missing child is reported even when an earlier child has the wrong type.

@@ -1,8 +1,9 @@
 /*
- * Binds the products list layout: inflate builds the view tree without a parent, and bind checks
- * four required children by id, in order, before building the binding. The root LinearLayoutCompat
- * fills two fields, rootView and contentLayout. A missing child is reported by resource name
- * through BindingErrors, after which bind returns null.
+ * Binds the products list layout: inflate builds the view tree without a parent, and bind looks up
+ * all four required children by id, in order, and builds the binding only when none is missing. The
+ * root LinearLayoutCompat fills two fields, rootView and contentLayout. Every missing child is
+ * reported by resource name, in lookup order, in one message through BindingErrors, after which
+ * bind returns null.
  */
 package ru.fenlator.android.databinding;
 
@@ -30,6 +31,14 @@
 
   public final AppCompatTextView secondTextView;
 
+  private static final int HEADER_LAYOUT_ID = 2131362958;
+
+  private static final int PRODUCTS_RECYCLER_VIEW_ID = 2131363540;
+
+  private static final int FIRST_TEXT_VIEW_ID = 2131364002;
+
+  private static final int SECOND_TEXT_VIEW_ID = 2131364015;
+
   public MainProductsListBinding(LinearLayoutCompat rootView,
       LinearLayoutCompat contentLayout, LinearLayoutCompat headerLayout,
       RecyclerView productsRecyclerView, AppCompatTextView firstTextView,
@@ -52,46 +61,55 @@
   }
 
   public static MainProductsListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException before any id
-      // is checked.
-      LinearLayoutCompat parentLayout = (LinearLayoutCompat) rootView;
+    // Cast before any lookup, so a root of another type throws ClassCastException before any id
+    // is checked.
+    LinearLayoutCompat parentLayout = (LinearLayoutCompat) rootView;
 
-      // The id is set before each lookup so the error path can name the first child that came back
-      // null.
-      id = 2131362958;
-      LinearLayoutCompat headerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one comes back null, so the error path can name all
+    // missing children, in lookup order, in a single report. The children are cast only once none
+    // is missing, so a wrongly typed child cannot hide a missing one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = 2131363540;
-      RecyclerView productsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (productsRecyclerView == null) {
-        break missingId;
-      }
+    View headerLayout = ViewBindings.findChildViewById(rootView, HEADER_LAYOUT_ID);
+    missingCount += appendIfMissing(rootView, headerLayout, HEADER_LAYOUT_ID, missingNames);
 
-      id = 2131364002;
-      AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    View productsRecyclerView = ViewBindings.findChildViewById(rootView, PRODUCTS_RECYCLER_VIEW_ID);
+    missingCount += appendIfMissing(rootView, productsRecyclerView, PRODUCTS_RECYCLER_VIEW_ID,
+        missingNames);
 
-      id = 2131364015;
-      AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    View firstTextView = ViewBindings.findChildViewById(rootView, FIRST_TEXT_VIEW_ID);
+    missingCount += appendIfMissing(rootView, firstTextView, FIRST_TEXT_VIEW_ID, missingNames);
 
+    View secondTextView = ViewBindings.findChildViewById(rootView, SECOND_TEXT_VIEW_ID);
+    missingCount += appendIfMissing(rootView, secondTextView, SECOND_TEXT_VIEW_ID, missingNames);
+
+    if (missingCount == 0) {
       // parentLayout is passed twice, so contentLayout and rootView refer to the same view, and
       // changes made through one show through the other.
       return new MainProductsListBinding(parentLayout,
-          parentLayout, headerLayout, productsRecyclerView, firstTextView, secondTextView);
+          parentLayout, (LinearLayoutCompat) headerLayout, (RecyclerView) productsRecyclerView,
+          (AppCompatTextView) firstTextView, (AppCompatTextView) secondTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.missingView("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingErrors.missingView(prefix.concat(missingNames.toString()));
     // Reached only when BindingErrors.missingView returns normally.
     return null;
   }
+
+  // Appends the resource name of id to missingNames when child is null, separating entries with
+  // ", ", and returns how many children were missing: 1 or 0.
+  private static int appendIfMissing(View rootView, View child, int id,
+      StringBuilder missingNames) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
